Large counts show up oddly in like and join counters. Anything from ten thousand up is shown in 万 with one decimal, and there is no larger unit. A count of 123,456,789 comes out as "12345.7万", which is long and hard to read. Counts just under one hundred million are worse, because rounding turns them into "10000.0万". Very large counts should switch to 亿, giving "1.2亿" for 123,456,789. The 万 display should never show five digits before the decimal point. Counts below ten thousand, counts in the normal 万 range and non-numeric input should keep their current output.

Today getNumberFormat parses the trimmed string as a long. If the value is at least 10000, it returns String.format("%.1f万", n / 10000.0). Otherwise it returns String.valueOf(n), and if parsing fails it returns the input unchanged. The 万 branch has no upper limit. Every count from ten thousand up is divided by ten thousand and printed with one decimal, however big the quotient gets. The like and join counters in the adapters use this method, so any large count reaches the screen in this form.

Take two inputs. For "123456789" the present code computes 12345.6789 and prints "12345.7万". For "99999500" it computes 9999.95, which rounds half-up to "10000.0万". That is a 万 reading of ten thousand, which is exactly where the next unit should take over. With the new lines the first prints "1.2亿" and the second prints "1.0亿". Inputs in the ordinary range stay as they are: "12345" still gives "1.2万", "10000" gives "1.0万" and "9999" gives "9999".

The obvious approach is to add a branch for n >= 100000000 above the 万 branch. That alone leaves a gap. Every count from 99999500 up to 99999999 still prints "10000.0万", because the 万 value is at least 9999.95 and rounds to 10000.0. So the switch to 亿 has to happen where the rounded 万 value would reach ten thousand, not where the raw count does. I compute that limit in integer arithmetic: one hundred million minus ten thousand divided by twenty, which is 99999500. I keep it in a named constant with a comment saying why it sits below one hundred million. I avoid comparing a rounded double against 10000.0, because the integer bound is exact and says plainly which counts move to 亿. Below the limit, at 99999499, the 万 value is 9999.9499, which prints "9999.9万". So the two ranges meet without a jump or an overlap.

The two branches differ only in divisor and suffix, so I move the format call into a small private helper that takes the count, the unit and the suffix. The remark that String.format uses the default locale belongs to that single call, so I move it into the helper. I also reword the comment in the 万 branch so it no longer mentions formatting it does not do. Dividing by (double) unit gives the same value as the old n / 10000.0 for the 万 case, so output in the existing range is unchanged. I also replace the bare 10000 with a named constant for ten thousand. The comparison is the same; the change only makes the two thresholds easy to read side by side.

There is no unit above 亿, so the largest counts simply grow in front of that suffix. 10000000000 prints "100.0亿", and Long.MAX_VALUE still formats without trouble. Negative values stay below both thresholds and still come back through String.valueOf, as now. Null still gives "0", and a non-numeric string is still returned as it was. The method's doc comment mentions only the 万 example, so I extend it with the 亿 example to keep it true.

No caller has to change. The signature and the return type stay the same, and the adapters that set like and join counts only put the string into a text view. The new constants and the helper are private, so nothing outside the class depends on them. The network, time-out and version helpers elsewhere in the class are not touched.

A test should pin down the boundaries on both sides of each threshold. "9999" should give "9999" and "10000" should give "1.0万". "99999499" should give "9999.9万", "99999500" should give "1.0亿", "100000000" should give "1.0亿" and "123456789" should give "1.2亿". It should also check that " 007" still gives "7" and that "abc" comes back unchanged. The test should fix the default locale to one that uses a dot, since the decimal mark follows the locale.

@@ -15,6 +15,18 @@
  * Network state, time-outs, version and number formats.
  */
 public class CommonUtils {
+
+    /** One 万, the first unit getNumberFormat switches to. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿, i.e. ten thousand 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * From this count on a value in 万 would print as "10000.0万" after rounding to one decimal
+     * (9999.95 rounds up), so such counts are shown in 亿 instead.
+     */
+    private static final long HUNDRED_MILLION_DISPLAY = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,15 +82,21 @@
         }
     }
 
-    /** A count for display: 12345 becomes "1.2万"; smaller or non-numeric values stay as they are. */
+    /**
+     * A count for display: 12345 becomes "1.2万" and 123456789 becomes "1.2亿"; smaller or
+     * non-numeric values stay as they are.
+     */
     public static String getNumberFormat(String number) {
         if (number == null) return "0";
         try {
             long n = Long.parseLong(number.trim());
-            if (n >= 10000) {
-                // One decimal, so 12345 gives 1.2345 and prints "1.2万", and 10000 prints "1.0万";
-                // String.format uses the default locale, so the decimal mark can differ.
-                return String.format("%.1f万", n / 10000.0);
+            if (n >= HUNDRED_MILLION_DISPLAY) {
+                // 123456789 prints "1.2亿", and 99999500 prints "1.0亿" rather than "10000.0万".
+                return formatInUnit(n, HUNDRED_MILLION, "亿");
+            }
+            if (n >= TEN_THOUSAND) {
+                // One decimal, so 12345 gives 1.2345 and prints "1.2万", and 10000 prints "1.0万".
+                return formatInUnit(n, TEN_THOUSAND, "万");
             }
             // Printing the parsed value drops spaces and leading zeros, e.g. " 007" becomes "7".
             return String.valueOf(n);
@@ -87,6 +105,12 @@
         }
     }
 
+    /** Formats n as a multiple of unit with one decimal, followed by suffix. */
+    private static String formatInUnit(long n, long unit, String suffix) {
+        // String.format uses the default locale, so the decimal mark can differ.
+        return String.format("%.1f" + suffix, n / (double) unit);
+    }
+
     public static ColorStateList getTextColor(Context context, int colorRes) {
         return context.getResources().getColorStateList(colorRes);
     }
